The movement register screen loads its report unreliably. Before loading the report it first starts loading an unrelated sample PDF. The link handler meant to keep only the viewer's own pages inside the app is immediately replaced by one that keeps every link inside. If the report is slow or fails, the user sees nothing that says so and has no way to try again. Rotating the device reloads the report from scratch and loses the page history. The screen should load only the report and send foreign links to other apps. It should show loading and failure, offer a reload, and survive configuration changes.

Today loadReport finds the WebView and turns on JavaScript. It then calls setWebViewClient twice, first with an ExternalLinkClient and then with an InternalWebViewClient. After that it calls loadUrl twice: once with the viewer wrapped around a fixed sample PDF address, and once with the viewer wrapped around the encoded report URL for the login. onCreate calls loadReport on every start. Nothing in the activity saves or restores WebView state, and nothing reports progress or failure.

The double setWebViewClient is the clearest fault. A WebView holds exactly one client, so the second call wins. ExternalLinkClient is built and then thrown away, and InternalWebViewClient returns false for every URL. Its own comment says this means every link loads in place. The routing rule that ExternalLinkClient spells out so carefully never runs: keep drive.google.com, hand everything else to ACTION_VIEW. Take a link to https://www.example.com/help in the viewer as an example. Today it opens inside the report screen. The class comment promises it goes to the system.

The first loadUrl is leftover scaffolding. The second call follows straight after, so the sample document is at best a wasted request. Depending on timing, it could probably also leave a stray history entry that onBackPressed would walk into. It has nothing to do with the login. It should go, so the WebView starts exactly one navigation per start.

Then there is feedback. The viewer is a remote, script-heavy page that fetches a report from another server. When that is slow, the screen is blank. When the main frame fails, the WebView shows its own error page or nothing at all, and the user has no retry short of leaving and coming back through NavigationDrawer or AdminPanel. Those callers launch the screen with a plain Intent carrying LOGIN_NAME, so a retry inside the screen is the only cheap one.

Rotation is the last gap. Unless the manifest declares configuration changes for this activity, which still has to be checked, rotating recreates it. onCreate then runs loadReport again, and the report is fetched anew. Any page the user reached inside the viewer is gone, along with the history onBackPressed relies on.

I want one WebViewClient that does both jobs. ExternalLinkClient already holds the routing rule the screen is supposed to have, so I extend it rather than inventing a third class. InternalWebViewClient goes away entirely, because its only effect is to defeat the routing. The same client gains onPageStarted, onReceivedError and onPageFinished, and reports load status through the action bar subtitle. The action bar is already used for the title and the Up button. The subtitle needs no layout change, and the layout resource is shared with whatever else references that id. A progress bar or an error view would need new views in the layout, which is more than this screen calls for.

The status logic needs a little care. A failed main-frame load still ends in onPageFinished. If onPageFinished simply cleared the subtitle, the failure message would flash and vanish. So a loadFailed field is set in onReceivedError and cleared in onPageStarted, and onPageFinished clears the subtitle only when the load did not fail. The subtitle reads "Loading..." while a page loads. It reads "Could not load report" after a failure and stays that way until the next load begins. I use the four-argument onReceivedError, matching the older two-argument shouldOverrideUrlLoading the file already overrides. On current WebView versions it fires only for main-frame errors, which is what the message should reflect.

Activating ExternalLinkClient exposes a latent crash. The host check calls getHost() on the parsed URL and then equals on the result. A URL without a host, such as a mailto: or a javascript: link, gives a null host, and the current check would throw. Until now this never mattered, because the client was never installed. Flipping the comparison to "drive.google.com".equals(...) makes hostless addresses take the external branch, which matches the comment's intent that anything not on drive.google.com leaves the app. Take mailto:a@b as an example: under the current lines it would load in the WebView, and under the old ExternalLinkClient as written it would throw. Under the new lines it goes to ACTION_VIEW. Links on hosts like docs.google.com still open outside, as the comment says. One thing worth watching afterwards: the viewer might redirect through another Google host during a normal load. That would now leave the app, and it is worth checking against the live viewer.

For retrying, I add a Reload item to the options menu, created in onCreateOptionsMenu with menu.add, so no menu resource is needed. Its id is a constant, MENU_RELOAD, set to 1, so it can sit as a case in the existing switch next to android.R.id.home, which is a framework resource id and cannot be 1. Reload uses webView.reload() when the WebView has a current URL. If getUrl() is null, meaning nothing was ever loaded, it falls back to loadUrl with the stored viewer address. That address is kept in a reportViewerUrl field, built once in loadReport from the same two Uri.encode steps as today. The Up case and the default branch of the switch keep their behaviour.

For rotation, onSaveInstanceState passes the bundle to webView.saveState after calling super. loadReport now takes savedInstanceState. It still builds reportViewerUrl in every case, so Reload works after a restore. But it calls loadUrl only when there is no saved state or restoreState returns null, which is how restoreState signals an unusable bundle. A restored WebView reloads its current entry itself, so onPageStarted sets the subtitle as usual. onBackPressed still reads webView, which loadReport assigns in onCreate before onSaveInstanceState or any back press can run, so its comment stays true.

The encoding is untouched. For the login A&B the inner URL ends in LOGIN_NAME=A%26B. The viewer's url parameter carries http%3A%2F%2Freports.example%2FMOVEMENT_REGISTER_REPORT.aspx%3FLOGIN_NAME%3DA%2526B, exactly as today. The only difference is that this is now the sole address loaded on a fresh start, with no sample PDF request in front of it.

Callers see a few changes: foreign links now open in another app, the action bar shows a loading or failure subtitle, a Reload item appears, and rotation keeps the current viewer page and history. The Intent contract is unchanged. LOGIN_NAME is still read from the extras, and the title and Up behaviour stay as they are. The class comment at the top needs updating, because it says loadReport simply loads the viewer URL. The loadReport Javadoc also gains a sentence about restoring.

A test should check several things. A fresh start issues exactly one loadUrl, with the encoded viewer address. A recreated activity with saved state does not call loadUrl when restoreState succeeds. shouldOverrideUrlLoading returns false for a drive.google.com URL and true, with an ACTION_VIEW Intent, for another host and for a hostless mailto: URL. After onReceivedError followed by onPageFinished, the subtitle still shows the failure text, and after a plain onPageFinished it is cleared. Selecting the Reload item returns true and reloads rather than finishing the activity.

@@ -1,16 +1,20 @@
 /*
  * Shows a movement register report for one login inside a WebView, through an embedded document
  * viewer. onCreate reads the login from the launching Intent and passes it to loadReport, which
- * sets up the WebView and loads the viewer URL. The same webView field is then used by
+ * sets up the WebView and either restores the pages kept from before a configuration change or
+ * loads the viewer URL. The action bar subtitle tells whether the report is loading or failed, and
+ * a Reload item in the options menu loads it again. The same webView field is then used by
  * onBackPressed, which steps back through the page history before leaving the screen. The Up
  * button always goes to Attendance rather than back through the task stack.
  */
 package com.ALDAREL.MARBLEVISITOR.NM;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,24 +23,37 @@
 
     WebView webView;
 
+    // Menu id of the Reload item; it only has to differ from android.R.id.home.
+    private static final int MENU_RELOAD = 1;
+
+    // Viewer address for the current login, kept so Reload can start over from it.
+    private String reportViewerUrl;
+
+    // Set when the main page fails, so onPageFinished does not clear the failure message.
+    private boolean loadFailed;
+
     /**
      * Wraps the report address, with the login as its query parameter, as the url parameter of the
-     * viewer page, and turns on JavaScript so that page can run.
+     * viewer page, and turns on JavaScript so that page can run. When savedInstanceState holds the
+     * WebView state from before a configuration change, that state is restored instead of loading
+     * the report again.
      */
-    private void loadReport(String login) {
+    private void loadReport(String login, Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webview_for_movement_register);
         webView.getSettings().setJavaScriptEnabled(true);
+        // One client handles both link routing and load status for the whole life of the view.
         webView.setWebViewClient(new ExternalLinkClient());
-        webView.setWebViewClient(new InternalWebViewClient());
-        webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" +
-                "https://www.adobe.com/content/dam/acom/en/devnet/acrobat/pdfs/pdf_open_parameters.pdf");
         // Uri.encode escapes the login, so characters such as & or spaces can't end or split the
         // LOGIN_NAME value.
         String reportUrl = "http://reports.example/MOVEMENT_REGISTER_REPORT.aspx?LOGIN_NAME=" + Uri.encode(login);
         // The whole report URL is encoded again, so its own ? and = stay inside the viewer's url
         // parameter instead of being read as the viewer's own parameters.
-        webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" +
-                Uri.encode(reportUrl));
+        reportViewerUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" +
+                Uri.encode(reportUrl);
+        // restoreState returns null when the bundle holds no usable WebView state; the report is
+        // then loaded fresh, as it is on the first start.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(reportViewerUrl);
     }
 
     /**
@@ -50,8 +67,9 @@
             boolean rtn;
 
             // The host must match exactly: a link on docs.google.com, for example, is not equal
-            // and opens outside the app.
-            if(Uri.parse(url).getHost().equals("drive.google.com")) {
+            // and opens outside the app. Addresses without a host, such as mailto: links, give a
+            // null host and open outside the app as well.
+            if("drive.google.com".equals(Uri.parse(url).getHost())) {
                 rtn = false;
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -62,15 +80,36 @@
             }
             return rtn;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            getSupportActionBar().setSubtitle("Loading...");
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            getSupportActionBar().setSubtitle("Could not load report");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load also finishes, so the failure message stays until the next load starts.
+            if(!loadFailed)
+                getSupportActionBar().setSubtitle(null);
+        }
     }
 
-    private class InternalWebViewClient extends WebViewClient {
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load every link in place.
-            return false;
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewer's current page and history, so a configuration change does not fetch
+        // the report again.
+        webView.saveState(outState);
     }
 
     @Override
@@ -98,8 +137,15 @@
         // the stored Username.
         String login = extras.getString("LOGIN_NAME");
 
-        loadReport(login);
+        loadReport(login, savedInstanceState);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -117,6 +163,15 @@
                 break;
             }
 
+            // Reload repeats the current page; if nothing was loaded yet, it starts from the report.
+            case MENU_RELOAD: {
+                if(webView.getUrl() == null)
+                    webView.loadUrl(reportViewerUrl);
+                else
+                    webView.reload();
+                break;
+            }
+
             default:
                 isConsumedByMenu = super.onOptionsItemSelected(item);
         }
